When a login attempt fails because the server can't be reached, returns an HTTP error, or sends a reply that can't be read, the spinner just disappears and nothing else happens. The user should get a short message explaining the failure so they know to retry.

Right now `loginErrorListener` only cancels `progressBar` and writes `error.toString()` to the debug log. The `JSONException` catch in `loginResponseListener` does the same: it cancels the dialog and prints the stack trace. Both comments say so openly ("the user sees no message", "with no message"). From the user's side, tapping sign-in on a flaky connection or against a failing server shows "Please wait..." and then drops back to the unchanged form. That looks like the button did nothing.

The file already has `alert(String)`, which shows a centred dialog with the app name as its title and is used for the server's own "msg". I'll reuse it rather than build another dialog, so every login failure looks the same.

To tell failures apart I only need `error.networkResponse`, a field on `VolleyError`. It is null when no HTTP reply arrived (timeout, refused connection, dropped network) and non-null with a `statusCode` when the server answered with an error. That avoids importing Volley's `TimeoutError` and `NoConnectionError` subclasses for wording that would come out almost the same. I'm not reusing `R.string.no_internet_connection`, because a null `networkResponse` can also mean a timeout while the device is online. `submitFormLogin` has already checked connectivity before any request is sent.

The cases behave as follows:
- A request that times out gives a null `networkResponse`. Today the dialog just closes. Now it closes and the alert reads "Could not reach the server. Please check your connection and try again."
- A 500 reply now shows "Login failed (server error 500). Please try again later."
- A status "1" reply whose "data" element lacks "mobile" currently leaves the user silently on the form. Now the catch shows "Unexpected response from the server. Please try again."
- A non-"1" reply missing "msg" also falls into the catch and gets the same alert.

The success path and the server-message path are untouched. The dialog is still cancelled first in every branch, and the log calls stay. I'll correct both doc comments that claim no message is shown.

A test should check that each listener, after cancelling the progress dialog, leaves an AlertDialog showing with the expected text for:
- a null `networkResponse`
- a `networkResponse` with status 500
- malformed JSON

@@ -266,7 +266,7 @@
      * Each element of "data" overwrites the same UserModel fields, so with several elements the
      * last one wins. An empty array leaves the model untouched but still opens HomeScreen. A
      * missing key throws JSONException, which closes the dialog and keeps the user on this screen
-     * with no message.
+     * with a dialog saying the server's reply could not be read.
      */
     private Response.Listener<JSONObject> loginResponseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -319,18 +319,26 @@
             } catch (JSONException e) {
                 progressBar.cancel();
                 e.printStackTrace();
+                alert("Unexpected response from the server. Please try again.");
             }
         }
     };
 
     /**
-     * Network and HTTP failures only close the dialog and log the error; the user sees no message.
+     * Network and HTTP failures close the dialog, log the error and tell the user what went wrong:
+     * no reply at all is reported as unreachable, an HTTP error reply shows its status code.
      */
     Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             progressBar.cancel();
             Log.d("response", error.toString());
+            if (error.networkResponse == null) {
+                // No HTTP reply arrived: timeout, refused connection or lost network.
+                alert("Could not reach the server. Please check your connection and try again.");
+            } else {
+                alert("Login failed (server error " + error.networkResponse.statusCode + "). Please try again later.");
+            }
         }
     };
 
